When the checkup form refuses a submit, the user gets the same "complete inputs" snackbar whichever of the five questions is at fault, and nothing is written to the log. A typed number that is too large looks the same as a blank field. The log should say which question stopped the submit and why, without recording the typed answers. What the user sees must not change.

isFormValidated checks the five questions in order and stops at the first one that fails. Every failure shows R.string.error_complete_inputs and returns false, so the outcome is identical for an unchosen button answer, an empty typed field and a number that toIntOrNull cannot parse. The last case is the awkward one: the form looks complete, yet the user is told to complete it, and logcat offers no hint about which check refused it.

The five branches have the same body, so I move that body into one helper, rejectAnswer, which takes the question number and a reason. It logs a warning, shows the same snackbar with the same duration, and returns false. I could instead put a Log call above each Snackbar.make call, but that would leave five copies of the pair to keep in step, and a later check could easily show the message without logging. Giving each question its own message on screen would also help, but that changes what the user reads and needs new string resources, so I leave it out.

For the first three questions the reason is simply that no option is chosen. For the fourth and fifth, a small function called parseFailure separates empty text from text that cannot be parsed as an Int. These two answers are the user's own figures, so the log gets only the character count, never the text. The count is enough to point at an overflow, because an Int has at most ten digits. I use Log.w because a refused submit is unusual enough to notice but is not a program error.

Suppose the first three questions are answered and the fourth field reduces to 3000000000 after onlyNumber. Today toIntOrNull gives null, the snackbar appears and the log stays empty. With the change the same snackbar appears, and the log reads "Checkup submit rejected at question 4: 10 characters cannot be parsed as Int". If the fourth field is blank, onlyNumber probably yields an empty string, and the line ends in "empty" instead. If the first question is also unanswered, only question 1 is logged, since the checks still stop at the first failure. The log line therefore names the first obstacle, not all of them.

The conditions themselves stay as they are, so exactly the same forms pass, and a form that passes logs nothing here. The tag goes into the companion object as a private constant, with a comment that sets it apart from the answer codes. The existing tests already build this activity through Robolectric, so a test can press submit and read the captured log. It should pin the question number for an unchosen answer, the different reasons for a blank and an oversized fourth answer, and the absence of the typed digits from the message.

@@ -10,6 +10,7 @@
 package id.go.priberel.bumdes.ui.common.user_checkup
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -39,6 +40,9 @@
     companion object {
         const val USER_CHECKUP_NEGATIVE_ANSWER = 0
         const val USER_CHECKUP_POSITIVE_ANSWER = 1
+
+        // Not an answer code: the tag of this screen's log lines.
+        private const val TAG = "UserCheckupActivity"
     }
 
     private lateinit var userCheckUpConfirmationDialog: ConfirmationDialog
@@ -279,38 +283,41 @@
         userCheckUpSuccessDialog.show(supportFragmentManager, userCheckUpSuccessDialog.tag)
     }
 
+    // Logs which question stopped the submit, shows the shared snackbar and always returns false,
+    // so isFormValidated can return the result directly.
+    private fun rejectAnswer(question: Int, reason: String): Boolean {
+        Log.w(TAG, "Checkup submit rejected at question $question: $reason")
+        Snackbar.make(userCheckupRootCL, R.string.error_complete_inputs, Snackbar.LENGTH_LONG)
+            .show()
+        return false
+    }
+
+    // Gives only the length, because the typed answer itself must not reach the log.
+    private fun parseFailure(text: String): String =
+        if (text.isEmpty()) "empty" else "${text.length} characters cannot be parsed as Int"
+
     // Checks the questions in order and stops at the first failure with the same snackbar.
     // toIntOrNull returns null for empty text or a number beyond Int range, such as 3000000000, so
     // that input fails here.
     private fun isFormValidated(): Boolean {
         if (inputFirstQuestionAnswer == null) {
-            Snackbar.make(userCheckupRootCL, R.string.error_complete_inputs, Snackbar.LENGTH_LONG)
-                .show()
-            return false
+            return rejectAnswer(1, "no option chosen")
         }
 
         if (inputSecondQuestionAnswer == null) {
-            Snackbar.make(userCheckupRootCL, R.string.error_complete_inputs, Snackbar.LENGTH_LONG)
-                .show()
-            return false
+            return rejectAnswer(2, "no option chosen")
         }
 
         if (inputThirdQuestionAnswer == null) {
-            Snackbar.make(userCheckupRootCL, R.string.error_complete_inputs, Snackbar.LENGTH_LONG)
-                .show()
-            return false
+            return rejectAnswer(3, "no option chosen")
         }
 
         if (inputFourQuestionAnswer.onlyNumber().toIntOrNull() == null) {
-            Snackbar.make(userCheckupRootCL, R.string.error_complete_inputs, Snackbar.LENGTH_LONG)
-                .show()
-            return false
+            return rejectAnswer(4, parseFailure(inputFourQuestionAnswer.onlyNumber()))
         }
 
         if (inputFifthQuestionAnswer.onlyNumber().toIntOrNull() == null) {
-            Snackbar.make(userCheckupRootCL, R.string.error_complete_inputs, Snackbar.LENGTH_LONG)
-                .show()
-            return false
+            return rejectAnswer(5, parseFailure(inputFifthQuestionAnswer.onlyNumber()))
         }
 
         // Clearing first keeps a repeated submit at exactly five entries instead of adding more.
